The player's time labels and seek bar are wrong in a few cases. For stories an hour or longer, the minutes are not zero-padded, so 1 h 2 min 5 s shows as "1:2:05" instead of "1:02:05". A negative time value produces nonsense text instead of "0:00". While the track's duration is still 0, any playback position makes the seek bar jump to the end. Times should read like a normal clock, and the bar should stay at the start until the real length is known.

Two static helpers drive the time and progress display. `formatTime` turns milliseconds into text. The other classes use it for the total duration once the player is prepared and for the elapsed time on every tick of the progress updater. `updateSeekBar` sets the seek bar to a percentage of the track, because onCreate sets the bar's max to 100, and reposts `progressUpdater` every second while the player is playing. Both helpers assume the duration is a positive, well-formed number. Both format the result in a way that breaks at the edges.

In `formatTime`, hours, minutes and seconds are computed correctly. Only the seconds go through `StringUtils.padNumber` with a "0" prefix when they are below 10. Minutes are always concatenated as a bare int, and the existing comment says so. That is right for short stories: 125000 ms gives hours 0, minutes 2, seconds 5, so "2:05". Once an hours part is shown, though, the minutes need two digits too. The method's own example, 3725000 ms, gives hours 1, minutes 2 and seconds 5, and today it renders as "1:2:05". A listener reads that as a broken clock. Long playlists are exactly where an hours part appears.

The same method does nothing about negative input. The platform's `getDuration` returns -1 when no duration is available. With -1 the integer divisions all truncate toward zero, so the result happens to be "0:00". Any larger negative value goes wrong. For -61000 the minutes become (-61000 % 3600000) / 60000 = -1 and the seconds (-61000 % 60000) / 1000 = -1. Since -1 is below 10, the seconds get the "0" prefix, and the text is probably "-1:0-1". No caller should ever show that. Clamping the input to zero first keeps the -1 case at "0:00", as it is now, and makes every other negative value read "0:00" as well.

For the padding, I want the smallest change that leaves short times untouched. When `hours` is 0, the minutes stay a plain `String.valueOf(minutes)`, which matches today's concatenation exactly. So "2:05", "0:07" and "59:59" do not change. When `hours` is above 0, the minutes go through `StringUtils.padNumber` with the same "0"-below-10 prefix the seconds already use, called the same way. That turns 3725000 ms into "1:02:05", and leaves 4500000 ms (1 h 15 min) as "1:15:00". I considered padding minutes always, which would turn "2:05" into "02:05". That changes the look of every story under an hour for no reason, so I keep the padding tied to the hours part.

In `updateSeekBar` the progress is `(int) ((float) position / duration * 100)`. The float cast avoids integer truncation to 0, as the comment explains, but it does nothing for a zero or negative duration. With duration 0 and position 500, the ratio is Infinity. Infinity times 100 is still Infinity, and the cast to int yields Integer.MAX_VALUE. The seek bar clamps that to its max, so the bar shows the story as finished while it has barely started. With duration 0 and position 0 the ratio is NaN, the cast gives 0, and the bar happens to look right. With duration -1 and position 5000 the value is -500000, and the bar clamps it to 0. So the visible failure is the zero-duration case, but all three cases depend on accidents of float casting and on SeekBar clamping.

I want the percentage computed by a small static helper that takes position and duration as longs and states its own rules. For a duration of zero or less, or a position of zero or less, it returns 0. For a position at or past the duration it returns 100; near the end of a track the reported position can run slightly past the reported duration. Otherwise it returns `position * 100 / duration` in long arithmetic. Long arithmetic cannot overflow for any realistic track length, and it truncates the exact quotient rather than a float approximation. For 45000 of 180000 that is 4500000 / 180000 = 25, the same as the float version. Where the float product lands just below a whole number, the long form gives the exact whole number instead of one less. That is a small, deliberate improvement.

I keep the helper public and static, like its neighbours, so a unit test can call it directly without building the activity. Its name is new, so no caller relies on it. `updateSeekBar` keeps its signature and keeps calling `setProgress` and `postDelayed` in the same order and under the same `isPlaying` condition. The progress updater calls `updateSeekBar` and then writes the elapsed time, and that keeps working unchanged.

One thing I must not change is the repost. If the duration is unknown, it would be easy to stop the loop. But the progress updater probably relies on this repost to keep refreshing `currentTimeText` as well. Stopping it would freeze the elapsed time on streams whose duration is not known yet. So the bar simply sits at 0 while the loop continues. Once the player reports a real duration, the next tick shows the true percentage.

Another approach the code suggests is to raise the seek bar max to the duration in milliseconds and pass the position straight through. That gives finer steps, but the touch listener on the seek bar probably turns the bar's progress back into a seek position on the assumption that the range is 0 to 100. The onCreate comment also ties the max of 100 to percentages. Changing the range would quietly break seeking, so the percentage scale stays and only how it is computed changes.

I also considered guarding against a zero duration at the call sites instead. There are two callers of `formatTime` in other classes and one caller of the percentage math here. Putting the rules inside the helpers keeps every present and future caller consistent, and the callers need no change at all. The unused activity parameter of `formatTime` stays where it is, because those callers pass it.

The comments need care too. The `formatTime` comment about minutes "not padded" becomes false, so it should describe the new rule with both examples. The float-cast comment in `updateSeekBar` no longer describes the code, so it should explain the percentage and the unknown-duration behaviour instead. The note about the loop ending when playback stops remains true, and I extend it to say the loop keeps going while the duration is unknown.

For tests, the percentage helper should return 0 for durations of 0 and -1 with a positive position, 0 for a position of 0, 25 for 45000 of 180000, and 100 for 180400 of 180000. `formatTime` should give "1:02:05" for 3725000, "2:05" for 125000, "0:07" for 7000, "1:15:00" for 4500000, "0:00" for -1, and "0:00" for -61000. A further case worth pinning is 3600000, which should read "1:00:00".

@@ -136,26 +136,50 @@
     //Update SeekBar
     public static void updateSeekBar( PlayListAudio playListAudio) {
         if (playListAudio.mediaPlayer.isPlaying()) {
-            // The float cast keeps the division from truncating to 0, and the result matches the
-            // seek bar max of 100 set in onCreate; e.g. 45000 ms of 180000 ms gives 0.25 * 100 =
-            // 25.
-            playListAudio.seekBar.setProgress((int) (((float) playListAudio.mediaPlayer.getCurrentPosition() / playListAudio.mediaPlayer.getDuration()) * 100));
+            // The progress is a percentage of the track, matching the seek bar max of 100 set in
+            // onCreate; e.g. 45000 ms of 180000 ms gives 25. While the duration is not known yet
+            // the bar stays at 0 instead of jumping to the end.
+            playListAudio.seekBar.setProgress(progressPercent(playListAudio.mediaPlayer.getCurrentPosition(), playListAudio.mediaPlayer.getDuration()));
             // Reposts itself only while playing, so the loop ends at the first check after
-            // playback stops.
+            // playback stops. It keeps running while the duration is unknown so the elapsed time
+            // still advances.
             playListAudio.handler.postDelayed(playListAudio.progressUpdater, 1000);
         }
+    }
+
+    //Progress of a position within a duration, from 0 to 100
+    public static int progressPercent(long position, long duration) {
+        // getDuration gives -1 when no duration is available and 0 before it is known; dividing
+        // by either would give a negative or infinite ratio.
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        // Near the end of a track the position can run slightly past the reported duration.
+        if (position >= duration) {
+            return 100;
+        }
+        // Long arithmetic truncates the exact quotient; e.g. 45000 of 180000 gives
+        // 4500000 / 180000 = 25.
+        return (int) (position * 100 / duration);
     }
 
     //Time Format
     public static String formatTime( PlayListAudio playlistAudio, long duration) {
+        // A negative value, such as the -1 getDuration gives when no duration is available, is
+        // shown as zero.
+        long time = Math.max(duration, 0);
         // Example: 3725000 ms gives hours 3725000 / 3600000 = 1, minutes (3725000 % 3600000) /
         // 60000 = 2 and seconds (3725000 % 60000) / 1000 = 5.
-        int hours = (int) (duration / (60 * 60 * 1000));
-        int minutes = (int) (duration % (60 * 60 * 1000)) / (60 * 1000);
-        int seconds = (int) ((duration % (60 * 1000)) / 1000);
-        // The hours part appears only when it is above zero, minutes are not padded, and "0" is
-        // passed to padNumber only for seconds below 10.
-        return (hours > 0 ? hours + ":" : "") + minutes + ":" + StringUtils.padNumber(seconds < 10 ? "0" : "", seconds);
+        int hours = (int) (time / (60 * 60 * 1000));
+        int minutes = (int) (time % (60 * 60 * 1000)) / (60 * 1000);
+        int seconds = (int) ((time % (60 * 1000)) / 1000);
+        // The hours part appears only when it is above zero. Minutes are padded to two digits
+        // only after an hours part, and seconds always are; e.g. 3725000 ms gives "1:02:05" and
+        // 125000 ms gives "2:05".
+        String minutesPart = hours > 0
+                ? hours + ":" + StringUtils.padNumber(minutes < 10 ? "0" : "", minutes)
+                : String.valueOf(minutes);
+        return minutesPart + ":" + StringUtils.padNumber(seconds < 10 ? "0" : "", seconds);
     }
 
 
